This label always reports itself as inline and never as transient, and nothing can change that. Every other simple property, such as the required flag, override name, value type, annotation and detail, can be set on the label. Inline and transient are the only two that are fixed in code. A label that should be written as a wrapped element, or skipped as transient, cannot be represented with this class. Both properties should become settable. A label that nobody configures must keep reporting inline and not transient, so existing users see no difference.

Today `isInline` returns the literal `true` and `isTransient` returns the literal `false`. The header comment states this outright: the label is "always inline and never transient". The neighbouring accessors follow a different pattern. `isRequired` returns the `required` field, `getOverrideName` returns `overrideName`, `getType` returns `valueType`, and `getAnnotation` and `getDetail` return their fields. Whoever builds an `XmlLabel` sets those public fields to describe the label. Only the inline and transient flags have no field, so the class cannot describe a non-inline or a transient member. That is the gap I want to close.

I will follow the pattern the class already uses and back both flags with public fields. `isInline` will return an `inline` field and `isTransient` a `transientLabel` field. The name `transient` is a Java keyword, so it cannot be used for the field. `transientLabel` keeps the meaning clear without clashing.

Defaults need care. A plain boolean field starts as `false`. That matches the current `isTransient`, so `transientLabel` can stay uninitialised. `isInline` currently returns `true`, so `inline` needs the initialiser `= true`. Without it, every label built the usual way would stop being inline. That would quietly change how every existing label behaves, which is exactly what I must avoid.

I could instead add a constructor that takes both flags. The class has no explicit constructor now, so it relies on the default one. Adding a parameterised constructor would remove the no-arg one unless I restate it. A constructor would also be the odd one out next to the field-driven style of `required` and `overrideName`. Fields with initialisers leave the no-argument creation path as it is.

Besides the fields, I will add two small fluent setters, `setInline(boolean)` and `setTransient(boolean)`. Each assigns its field and returns `this`. Callers can then configure the label inline when building it, without a separate statement per field. The setters are optional, since the fields stay public and direct assignment still works. I am placing them just before `fail`, so they sit with the other members the class adds itself rather than among the overrides. The return type is `XmlLabel` rather than `BaseLabel` so that chained calls can still reach `XmlLabel`'s own fields and methods.

Two examples. A label created with no configuration: under the current code, `isInline()` gives `true` and `isTransient()` gives `false`. Under the new code, `inline` starts as `true` and `transientLabel` as `false`, so the results are the same `true` and `false`. A label where someone writes `label.setInline(false).setTransient(true)`: under the current code this is impossible, because the methods and fields do not exist and the label would report `true` and `false` anyway. Under the new code, `isInline()` gives `false` and `isTransient()` gives `true`.

Nothing else in the class reads these flags. `getName`, `getPath`, `getSection`, `getValue` and `getDecorator` keep doing exactly what they do now. I am deliberately not making `getValue` or `getDecorator` behave differently for transient labels. What a transient label should yield there is probably decided by whatever consumes `isTransient`, likely somewhere in the `BaseLabel` hierarchy or its callers, and I do not want to invent that policy here. `isRequired` is also left alone. A label that is both required and transient is odd, but rejecting that combination would be a new rule nobody asked for.

The header comment becomes false once the flags are configurable, so I will rewrite it. It should say the label is inline and not transient unless configured otherwise. It should also list the two flags with the other members that are returned straight from fields. The javadoc on each new field will state its default and why it was chosen, in the same style as the existing notes on `annotation` and `valueType`.

Nothing in the program is known to call this class by name. Even so, the public surface only grows: no existing member is renamed, and `isInline` and `isTransient` keep their signatures. Any subclass that overrides those two methods keeps working, because the overrides still win.

A test should pin down three things. First, a freshly created `XmlLabel` reports `isInline()` as `true` and `isTransient()` as `false`; this guards the `= true` initialiser. Second, each setter changes only its own flag and returns the same instance. Third, assigning the public fields directly is reflected by the two accessors.

@@ -1,7 +1,7 @@
 /*
- * A label that is always inline and never transient. Its required flag, override name, value type,
- * annotation and detail are returned straight from its fields, while its other members reach into
- * the scope context and contract.
+ * A label that is inline and not transient unless configured otherwise. Its required, inline and
+ * transient flags, override name, value type, annotation and detail are returned straight from its
+ * fields, while its other members reach into the scope context and contract.
  */
 package unnamed;
 
@@ -34,6 +34,18 @@
 
     public boolean required;
 
+    /**
+     * Reported by isInline. Defaults to true so the label stays inline unless it is explicitly
+     * configured otherwise.
+     */
+    public boolean inline = true;
+
+    /**
+     * Reported by isTransient. Defaults to false so the label is not transient unless it is
+     * explicitly marked as such.
+     */
+    public boolean transientLabel;
+
     @Override
     public Expression getExpression() {
         context.createExpression();
@@ -59,12 +71,12 @@
 
     @Override
     public boolean isInline() {
-        return true;
+        return inline;
     }
 
     @Override
     public boolean isTransient() {
-        return false;
+        return transientLabel;
     }
 
     @Override
@@ -116,6 +128,18 @@
         return detail;
     }
 
+    // Sets whether the label is inline, returning this label for chaining
+    public XmlLabel setInline(boolean inline) {
+        this.inline = inline;
+        return this;
+    }
+
+    // Sets whether the label is transient, returning this label for chaining
+    public XmlLabel setTransient(boolean transientLabel) {
+        this.transientLabel = transientLabel;
+        return this;
+    }
+
     // Resolves the name key, then always throws
     public String fail(ValueSource source) {
         this.context.resolve(this.nameKey);
